Ad fetches currently return promotions for apps that are already installed on the device. A "more apps" list can show something the user already has, a notification can promote an installed app, and the single interstitial slot can be spent on one. Callers should be able to ask any of the three fetches to leave out apps already installed. If that leaves nothing from a response that did carry ads, they should get the existing "no ads" message rather than "success" with nothing new in the list. Existing calls must behave exactly as they do now.

Today the three public fetch methods, getMoreAd, getNotificationAd and getInterstitialAd, all funnel into getAd. getAd builds the query and picks the endpoint. Its JsonHttpResponseHandler turns every element of the returned array into a PayAdvertiser and appends it to the caller's list. Nothing checks the package name of an entry against what is on the phone. The server gets the device fields and our own package, but no list of installed apps comes with the request, so every entry it returns lands in the list. For promotions that is a plain gap: advertising an app the user already has wastes the slot, and for interstitials there is only one slot, because the count is fixed at one.

The file already has the means to find out what is installed. SendAppPackageNames calls Util.getInstalledPackageNames(context) and uploads the result, so I can get the same list locally with the same call. The simplest fix that stays inside this file is to filter on the client when the response arrives. I should not extend the query. Changing what getAd sends, or expecting the server to honour a new parameter, would change the protocol, and I will not touch that. Filtering locally works against any server.

I want the filter to be opt-in. InterstitialAd calls getInterstitialAd(payAdvertisers, handler) and switches on COMMAND_SUCCESS_MESSAGE. That caller, and any others using the current signatures, must see exactly today's behaviour. So each public fetch method keeps its signature and becomes a thin wrapper that passes false. A new overload takes a trailing boolean excludeInstalled. The interstitial overload keeps the getInterstitialAdRunning guard and the list clearing, so a call made while a fetch is pending is still dropped whichever overload is used. getAd itself, which is private, gains the final boolean parameter so the anonymous handler can read it.

I look up the installed packages inside onSuccess, not at request time. That way an app installed while the request was in flight is also skipped. It also means the package manager is queried only when filtering is on and a response actually arrived. I copy the list into a HashSet so each entry costs one lookup, not a scan of the list. That needs imports for HashSet and Set. When excludeInstalled is false the set stays null and the check short-circuits, so the unfiltered path does no extra work.

The check goes at the top of the loop body. I read "pkg" first into a local. If the set contains it, I count the entry as skipped and continue before a PayAdvertiser is created. I then reuse that local for setPackageName. Today "name" is read before "pkg", and I reverse that order. This makes no difference to the outcome: a missing key of either kind throws JSONException, which is caught the same way. The one observable difference is with filtering on. A skipped entry that would have failed on a later field, say a missing "cat" or "icon", no longer aborts the parse, because we never read those fields. I think that is the right result, since the entry would have been discarded anyway.

The handler message needs a decision. Today an empty array already yields COMMAND_SUCCESS_MESSAGE with nothing appended, and I leave that case alone. With filtering there is a new case: the server did deliver ads, but every one was installed. Reporting success there would let a caller such as InterstitialAd go on to show a list that has no new entry, or, for getMoreAd, a list that only holds older entries. So I count added and skipped entries. When skippedCount is above zero and addedCount is zero, I send COMMAND_NO_ADS_MESSAGE, just as an unparseable response does. Otherwise I send success as before. With filtering off, skippedCount can never leave zero, so the unfiltered message is always what it is today.

That widens what "no ads" means, so I update the comment on the message constants. I also amend the comment on the partial-failure example: with filtering, the entries left behind after a mid-array JSONException are only the ones that were not skipped. The doc comment on getAd gets a sentence about skipping, and the new getMoreAd overload documents that fewer entries than requested may be appended.

Example one is a MORE fetch with two entries, pkg "a.b" and pkg "c.d", where "a.b" is installed on the device. Under the present lines both become PayAdvertiser entries, the list grows by two, and the handler gets COMMAND_SUCCESS_MESSAGE. With getMoreAd(2, list, handler, true), "a.b" is skipped, only "c.d" is appended, addedCount is one, and the handler still gets COMMAND_SUCCESS_MESSAGE. With the old three-argument call the result is the same two entries as today.

Example two is an interstitial fetch where the single returned entry has an installed package. Today it is appended and success is sent. With getInterstitialAd(list, handler, true), skippedCount is one and addedCount is zero. The list stays empty, having been cleared before the request, and the handler gets COMMAND_NO_ADS_MESSAGE. getInterstitialAdRunning is still cleared afterwards, because that assignment sits after the try/catch and runs on every parsing outcome. A later retry is therefore not blocked.

One alternative the code suggests is to ask the server for more entries when filtering is on, for example a larger advCount for interstitials, to make up for skipped ones. I am not doing that. The interstitial count is deliberately fixed at one, and over-fetching changes what the server is asked for. Callers who want headroom on getMoreAd can already pass a larger count. Another alternative is to filter in each caller after success. That would spread the same installed-package lookup across every consumer, and it could not produce the right "no ads" message. Doing it in the response handler keeps the logic where the entries are built.

I leave the stats paths alone: shownAd, clickedAd and sendInstallPost. A skipped ad is never shown, so callers will naturally not report it. Nothing in the POST bodies or the stored preferences changes.

A few edge cases remain. getMoreAd still appends without clearing, so the added/skipped counts refer only to the current response, not to the whole list. An older entry already in the list does not turn a fully filtered response into a success. Notification entries are filtered the same way before "desc" is read. If getInstalledPackageNames returns an empty list, nothing is skipped and the result equals the unfiltered one. Because the lookup runs in the response callback, it probably runs on the thread the HTTP library delivers callbacks on. SendAppPackageNames already makes the same call from ordinary code, so it is probably cheap enough there, though that is worth checking on devices with many apps.

A test should pin down several things. The three old signatures produce identical lists and messages for a given response. With filtering on, an installed package never appears in the list. A partially filtered response still reports success with the remaining entries in server order. A fully filtered non-empty response reports COMMAND_NO_ADS_MESSAGE. An empty array still reports success. A skipped entry lacking "cat" does not cause COMMAND_NO_ADS_MESSAGE. The interstitial running flag is false again after a fully filtered response.

@@ -25,7 +25,9 @@
 import com.dornelio.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -38,7 +40,8 @@
 public class Command {
 	/**
 	 * Passed as Message.what to the caller's Handler: success after entries are added, error on
-	 * HTTP failure, no-ads when the response cannot be parsed.
+	 * HTTP failure, no-ads when the response cannot be parsed or when excluding installed apps
+	 * skipped every entry the response carried.
 	 */
 	public static final int COMMAND_SUCCESS_MESSAGE = 1;
 	public static final int COMMAND_ERROR_MESSAGE = 2;
@@ -114,15 +117,33 @@
 	 * accumulate entries.
 	 */
 	public static void getMoreAd(int advCount, List<PayAdvertiser> payAdvertisers, Handler handler) {
-		getAd(AdType.MORE, advCount, payAdvertisers, handler);
+		getMoreAd(advCount, payAdvertisers, handler, false);
+	}
+
+	/**
+	 * Same as above; with excludeInstalled set, entries whose package is already installed on the
+	 * device are skipped, so fewer than advCount entries may be appended.
+	 */
+	public static void getMoreAd(int advCount, List<PayAdvertiser> payAdvertisers, Handler handler,
+			boolean excludeInstalled) {
+		getAd(AdType.MORE, advCount, payAdvertisers, handler, excludeInstalled);
 	}
 
 	/**
 	 * The list is emptied right away and stays empty until the response arrives.
 	 */
 	public static void getNotificationAd(int advCount, List<PayAdvertiser> payAdvertisers, Handler handler) {
+		getNotificationAd(advCount, payAdvertisers, handler, false);
+	}
+
+	/**
+	 * Same as above; with excludeInstalled set, entries whose package is already installed on the
+	 * device are skipped.
+	 */
+	public static void getNotificationAd(int advCount, List<PayAdvertiser> payAdvertisers, Handler handler,
+			boolean excludeInstalled) {
 		payAdvertisers.clear();
-		getAd(AdType.NOTIFICATION, advCount, payAdvertisers, handler);
+		getAd(AdType.NOTIFICATION, advCount, payAdvertisers, handler, excludeInstalled);
 	}
 
 	/**
@@ -130,10 +151,19 @@
 	 * one.
 	 */
 	public static void getInterstitialAd(List<PayAdvertiser> payAdvertisers, Handler handler) {
+		getInterstitialAd(payAdvertisers, handler, false);
+	}
+
+	/**
+	 * Same as above; with excludeInstalled set, an entry whose package is already installed is
+	 * skipped and the handler then receives COMMAND_NO_ADS_MESSAGE.
+	 */
+	public static void getInterstitialAd(List<PayAdvertiser> payAdvertisers, Handler handler,
+			boolean excludeInstalled) {
 		if (!getInterstitialAdRunning) {
 			getInterstitialAdRunning = true;
 			payAdvertisers.clear();
-			getAd(AdType.INTERSTITIAL, 1, payAdvertisers, handler);
+			getAd(AdType.INTERSTITIAL, 1, payAdvertisers, handler, excludeInstalled);
 		}
 	}
 
@@ -238,10 +268,11 @@
 
 	/**
 	 * Builds the query, picks the endpoint, parses the response into new PayAdvertiser entries
-	 * appended to the caller's list and then messages the handler.
+	 * appended to the caller's list and then messages the handler. With excludeInstalled set,
+	 * entries for packages already installed on the device are skipped.
 	 */
 	private static void getAd(final AdType advType, int advCount, final List<PayAdvertiser> payAdvertisers,
-			final Handler handler) {
+			final Handler handler, final boolean excludeInstalled) {
 		RequestParams requestParams = new RequestParams();
 		String packageName = DorneLio.getContext().getPackageName();
 
@@ -280,6 +311,13 @@
 				JSONArray arrayJson = null;
 				boolean isMore = false;
 				boolean isNotification = false;
+				// Looked up when the response arrives, so apps installed meanwhile are skipped too.
+				Set<String> installedPackages = null;
+				if (excludeInstalled) {
+					installedPackages = new HashSet<String>(Util.getInstalledPackageNames(DorneLio.getContext()));
+				}
+				int skippedCount = 0;
+				int addedCount = 0;
 
 				try {
 					switch (advType) {
@@ -297,14 +335,21 @@
 					}
 
 					// Entries are added one at a time, so a JSONException midway (e.g. the third
-					// entry lacking "pkg") leaves the first two in the list and sends
-					// COMMAND_NO_ADS_MESSAGE.
+					// entry lacking "pkg") leaves the first two in the list, minus any skipped as
+					// installed, and sends COMMAND_NO_ADS_MESSAGE.
 					for (int i = 0; i < arrayJson.length(); i++) {
 						JSONObject currentAdv = arrayJson.getJSONObject(i);
 						
+						String adPackageName = currentAdv.getString("pkg");
+						// Installed apps are skipped before the rest of the entry is read.
+						if (installedPackages != null && installedPackages.contains(adPackageName)) {
+							skippedCount++;
+							continue;
+						}
+
 						PayAdvertiser payAdvertiser = new PayAdvertiser();
 						payAdvertiser.setAppName(currentAdv.getString("name"));
-						payAdvertiser.setPackageName(currentAdv.getString("pkg"));
+						payAdvertiser.setPackageName(adPackageName);
 						payAdvertiser.setAppUrl(currentAdv.getString("url"));
 						
 						// Notification ads carry a description instead of a category, weight and
@@ -347,10 +392,17 @@
 						}
 						
 						payAdvertisers.add(payAdvertiser);
+						addedCount++;
 					}
 
-					handler.sendMessage(handler.obtainMessage(COMMAND_SUCCESS_MESSAGE));
-					Log.i("------DorneLio------", "getAdv Successfully");
+					// A response whose every entry was skipped as installed counts as no ads.
+					if (skippedCount > 0 && addedCount == 0) {
+						handler.sendMessage(handler.obtainMessage(COMMAND_NO_ADS_MESSAGE));
+						Log.i("------DorneLio------", "getAdv skipped every installed app");
+					} else {
+						handler.sendMessage(handler.obtainMessage(COMMAND_SUCCESS_MESSAGE));
+						Log.i("------DorneLio------", "getAdv Successfully");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendMessage(handler.obtainMessage(COMMAND_NO_ADS_MESSAGE));
